The item click listener always throttles with a fixed one-second window. Some lists need a shorter window so fast, deliberate taps are not swallowed. Others, and tests, need throttling switched off entirely. Today the only choice is the built-in 1000ms. The listener should let whoever builds it choose how long further clicks are ignored after a handled one, and that choice should include disabling throttling. A negative interval makes no sense and should be rejected when the listener is built. Existing subclasses that do not ask for anything must behave exactly as they do now.

Today onItemClick reads SystemClock.elapsedRealtime(), and only when currentTime - lastClickTime > 1000L does it record the time and call handleItemClick. The 1000L is a bare literal in the comparison. The class javadoc, the onItemClick javadoc and the comments around the check all repeat the same 1000ms. Nothing a subclass or caller passes in can change it, so every list that uses this listener gets the same one-second window, whether or not that suits the list.

I want the interval to be a property of each listener, fixed when it is built. I will add a final throttleIntervalMs field and a second constructor that takes (host, throttleIntervalMs). The existing one-argument constructor will delegate to it with a public DEFAULT_THROTTLE_INTERVAL_MS of 1000L. Subclasses such as StatusesItemClickListener and PositionTrackingClickListener probably call super(host) today. They keep compiling and keep the same 1000ms behaviour. The host null check moves into the new constructor unchanged, so both paths still go through Preconditions.checkNotNullAt(host, 1).

I considered a mutable setter so the interval could change on a live listener. A final field fits better here, because host is already final and the interval describes how the listener was set up, not state that shifts while clicks arrive. An overridable method returning the interval would also work. It would make the value depend on subclass state that may not be ready during construction, though, and a constructor argument is simpler to reason about.

Zero needs special handling. The comparison is strict, so with a plain interval of 0 two clicks in the same millisecond would give 0 > 0, which is false, and the second click would be dropped. That does not match the meaning of "disabled", so the check becomes throttleIntervalMs == 0 || currentTime - lastClickTime > throttleIntervalMs. With zero, every click is handled. lastClickTime is still updated, which does no harm. A negative interval would make the strict comparison true for every click and quietly act like zero. I would rather reject it, so the new constructor throws IllegalArgumentException with the offending value in the message.

Some examples, with lastClickTime at 5000. A click at 5200 gives a difference of 200. Under the present code 200 > 1000 is false, so the click is dropped. With an interval of 300 it is also dropped, since 200 > 300 is false. A click at 5400 gives 400. Today it is dropped because 400 > 1000 is false. With an interval of 300 it is handled, because 400 > 300. With an interval of 0, two clicks both at 7000 are both handled. With the default interval they behave exactly as now: a click at exactly 6000 gives 1000 > 1000, which is false, and it is dropped.

The comments need rewording so they stay true. The strictness note should speak of the interval rather than 1000ms. The first-click remark should say that, because lastClickTime starts at 0 and elapsedRealtime counts from boot, the first click passes once uptime exceeds the interval. That is always true when the interval is zero. The note that the time is recorded before handleItemClick runs still holds, so a click that handleItemClick ignores, for example during a selection, still opens the window. The class javadoc and the onItemClick javadoc will describe the interval as configurable, with a default of 1000ms.

Nothing else in the file depends on the literal. handleItemClick, the status branches and the position tracking are untouched. The field names lastClickTime and host stay as they are, so any code that reads them keeps working. The new constant and field are public, like the existing fields, so subclasses and tests can read them.

A test should pin several behaviours. The one-argument constructor yields throttleIntervalMs of 1000. A negative interval throws. With an interval of 0, two calls to onItemClick reach handleItemClick twice. With a positive interval, a click at exactly the interval after the previous one is dropped and one at the interval plus one millisecond is handled. That needs control over elapsedRealtime, probably through a Robolectric shadow clock.

@@ -15,7 +15,8 @@
 
 /**
  * An {@link AdapterView.OnItemClickListener} that ignores clicks arriving
- * within 1000ms of the previously handled one.
+ * within a throttle interval of the previously handled one. The interval is
+ * 1000ms unless the constructor is given another one; zero disables throttling.
  */
 public abstract class ThrottledItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -26,9 +27,37 @@
 	
 	public final ItemClickHost host;
 	
+	/**
+	 * The throttle interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+	
+	/**
+	 * How long after a handled click further clicks are dropped, in
+	 * milliseconds. Zero disables throttling.
+	 */
+	public final long throttleIntervalMs;
+	
 	public ThrottledItemClickListener(ItemClickHost host) {
+		this(host, DEFAULT_THROTTLE_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param host the host the clicks are handled for.
+	 *
+	 * @param throttleIntervalMs how long after a handled click further clicks
+	 *                           are dropped, in milliseconds; zero disables
+	 *                           throttling.
+	 *
+	 * @throws IllegalArgumentException if {@code throttleIntervalMs} is negative.
+	 */
+	public ThrottledItemClickListener(ItemClickHost host, long throttleIntervalMs) {
 		Preconditions.checkNotNullAt(host, 1);
+		if (throttleIntervalMs < 0) {
+			throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+		}
 		this.host = host;
+		this.throttleIntervalMs = throttleIntervalMs;
 	}
 	
 	
@@ -128,7 +157,8 @@
 
 	/**
 	 * Passes clicks on to {@link #handleItemClick(AdapterView, View, int, long)},
-	 * dropping any click that arrives within 1000ms of the last handled one.
+	 * dropping any click that arrives within {@link #throttleIntervalMs} of the
+	 * last handled one. With an interval of zero every click is passed on.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent,
@@ -138,12 +168,13 @@
 		Preconditions.checkNotNulls(parent, view);
 		
 		long currentTime = SystemClock.elapsedRealtime();
-		// The comparison is strict: a click exactly 1000ms after the last one is dropped.
+		// The comparison is strict: a click exactly throttleIntervalMs after the last one is
+		// dropped, so a zero interval is checked on its own to let every click through.
 		// lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click
-		// passes once the device has been up more than a second.
-		if (currentTime - lastClickTime > 1000L) {
+		// passes once the device has been up longer than the interval.
+		if (throttleIntervalMs == 0 || currentTime - lastClickTime > throttleIntervalMs) {
 			// The time is recorded before handling, so a click that handleItemClick ignores still
-			// starts the 1000ms window.
+			// starts the throttle window.
 			lastClickTime = currentTime;
 			
 			handleItemClick(parent, view, position, id);
